When the connection stalls or breaks while the body of a 2xx response is being read, the caller's callback still receives a response with the success status and a cut-off or even empty body. It cannot be told apart from a complete answer, so callers may parse or act on half a message. Treat an incomplete success body like any other failed request: the failure is logged, there is no response, and the callback is not invoked. A non-2xx response must still arrive with its status and whatever error text was received. Complete responses must not change.

The fault is in `readBody`. It wraps the stream in a `Scanner`, sets the delimiter to `\\A`, and takes the single token as the whole body. That is a well-known shortcut, but `Scanner` never lets an `IOException` from its source escape. When a read fails, it treats the failure as the end of input and remembers the exception for anyone who calls `ioException()`. `readBody` never makes that call, so its `@Throws(IOException::class)` can only be triggered by `stream.close()`.

The consequence shows up in `httpRequest`. The status line has already been read by the time the body is fetched, so `responseCode` is 200 and the range check has passed. If the body then breaks off, `readBody` returns normally with whatever characters arrived, and a `PingppResponse` is built from them. `onPostExecute` sees a non-null response, logs it and calls `onResponse`.

The surrounding comments promise something else. The KDoc on `httpRequest` says that it returns null on any `IOException`, and the comment above the timeouts says that a stalled read ends in a null result. Both hold while the code waits for the status line, but neither holds once the body has started. I therefore read this as a bug against the stated contract and not as a deliberate leniency.

Take a server that answers 200 and means to send `{"id":"a1","paid":true}`, but stalls after `{"id":"a1",`. With `readTimeout` at 5000, the next read throws a `SocketTimeoutException` after five seconds. Under the present lines, `Scanner` swallows it and the caller gets status 200 with the body `{"id":"a1",`. If the stall comes before the first body byte, `hasNext()` is false and the caller gets status 200 with the body `""`, which looks just like a legitimately empty answer.

The smallest repair would be to keep the `Scanner` and check `s.ioException()` after `next()`, rethrowing if it is set. That would work, but it keeps a tool whose error handling is the wrong way round for this job, and the next person to touch the function could easily drop the check. Copying the bytes with the standard library's `copyTo` lets the exception travel by itself, which is what the signature of `readBody` already announces.

I collect the bytes in a `ByteArrayOutputStream` and decode them as UTF-8 once, after the copy has finished. Decoding each chunk separately would damage a character whose bytes fall into two reads. For a complete body the result is the same text as today: the charset is still UTF-8, an empty stream still gives `""`, and nothing is trimmed or normalised.

Error statuses need separate thought. If every body failure became null, a 500 whose error text is cut short would turn from a response with status 500 into no response at all. For a non-2xx answer the status is the important part, and the KDoc promises that such statuses still return a response. Losing it because the explanation was incomplete would be a step backwards for callers that branch on `statusCode`.

So there are two readers. `readBody` is strict and is used for 200 to 299. `readErrorBody` catches the `IOException` from the copy, logs it through `PingppLog.e`, and returns what had arrived. This works because `copyTo` writes each chunk to the target as it goes, so the bytes read before the failure are already in the `ByteArrayOutputStream`. With a 500 whose text stops after `{"error":"bu`, the caller gets status 500 and that fragment today, and gets the same afterwards. The only difference is that the read failure now appears in the log.

I considered a single function with a boolean parameter, but a call such as `readBody(stream, true)` says little about what happens to a failure. Two short functions with their own comments make the difference clear where they are called. I also considered passing the partial success body on with some marker, but that would need a new member on the response type, and existing callbacks would not know to look at it.

Both readers close the stream through `use`. In the strict one this matters, because the copy can now throw, and a plain `stream.close()` after it would be skipped. A failure in `close()` after a normal read still propagates as an `IOException`, as it does now.

In `httpRequest`, the two inner `try` blocks around the stream selection and the body read both log the exception and fall through to `return null`. The outer `catch` clause does exactly the same. Now that `readBody` really throws, I want a single path for a broken success body, so I drop the inner blocks and let the outer `catch` handle it. The failure is still logged once, and `finally` still disconnects. The 2xx check is kept in a local value, since it now decides both which stream is used and which reader is applied to it.

Callers will notice one thing: for a broken 2xx body, `onResponse` no longer fires. It would be friendlier to tell the callback about the failure, but `onPostExecute` already leaves it silent for a bad URL or a failed connection. Inventing a status for just one of these failures would be inconsistent, and notifying callbacks of all of them is a wider change of contract. A caller that sends something important should probably already have its own way to deal with a missing answer, though that has to be checked where the callbacks are written.

Three comments have to be brought into line. The KDoc on `httpRequest` and the note above the timeouts must say that an interrupted error body keeps its status, because "any IOException" is too broad for that case. The comment on `onPostExecute` should name the incomplete success body among the reasons for a null response. The `Scanner` import goes, and one for `ByteArrayOutputStream` takes its place.

A test can call `httpRequest` directly against a small local server. A 200 whose body stalls halfway should give null, and so should a 200 that stalls before its first body byte. A 500 that stalls halfway should give status 500 with the partial text. A complete 200 containing multi-byte characters and a complete 200 with no body should come back unchanged, the latter as `""`. Stalling is a better trigger than closing the socket early, because whether a short body raises an exception on close probably depends on the platform's HTTP implementation, whereas the read timeout always raises one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.AsyncTask
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.UnsupportedEncodingException
@@ -20,7 +21,6 @@
 import java.nio.charset.Charset
 import java.security.NoSuchAlgorithmException
 import java.util.Random
-import java.util.Scanner
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import javax.net.ssl.HttpsURLConnection
@@ -111,8 +111,9 @@
             }
             
             /**
-             * A null response (bad URL, connection or I/O failure) is only logged, so the callback
-             * is never invoked in that case.
+             * A null response (bad URL, connection or I/O failure, or a 2xx body that broke off
+             * before its end) is only logged, so the callback is never invoked in that case. A
+             * callback that is invoked with a 2xx status can therefore rely on a complete body.
              */
             override fun onPostExecute(response: PingppResponse?) {
                 if (response != null) {
@@ -126,17 +127,38 @@
         }
 
 
-        /*
-          Read the body of an input stream to a string
+        /**
+         * Reads the stream to its end, closes it and returns the content as a UTF-8 string; an
+         * empty stream yields "". A failed read is thrown to the caller, so a returned string is
+         * always the complete body.
          */
         @Throws(IOException::class)
         private fun readBody(stream: InputStream): String {
-            // The "\\A" delimiter matches only at input start, so next() returns the whole stream
-            // as one token; an empty stream has no token and yields "".
-            val s = Scanner(stream, "UTF-8").useDelimiter("\\A")
-            val result = if (s!!.hasNext()) s.next() else ""
-            stream.close()
-            return result
+            val bytes = ByteArrayOutputStream()
+            stream.use { it.copyTo(bytes) }
+            // Decoded only once all bytes are there, because a multi-byte character may be split
+            // between two reads.
+            return String(bytes.toByteArray(), Charsets.UTF_8)
+        }
+
+        /**
+         * Like readBody, but for the body of a non-2xx response: a failed read is logged and the
+         * text received up to that point is returned, so that the status code is not lost together
+         * with the rest of the error text.
+         */
+        @Throws(IOException::class)
+        private fun readErrorBody(stream: InputStream): String {
+            val bytes = ByteArrayOutputStream()
+            stream.use {
+                try {
+                    // copyTo writes chunk by chunk, so bytes holds everything read before a
+                    // failure.
+                    it.copyTo(bytes)
+                } catch (e: IOException) {
+                    PingppLog.e(e)
+                }
+            }
+            return String(bytes.toByteArray(), Charsets.UTF_8)
         }
 
         /**
@@ -187,8 +209,10 @@
         }
         
         /**
-         * Blocking call that returns null on a malformed URL or any IOException; non-2xx statuses
-         * still return a response with the error body.
+         * Blocking call that returns null on a malformed URL or an IOException, including one that
+         * interrupts the body of a 2xx response; a partial success body is never returned.
+         * Non-2xx statuses still return a response with the error body, which may be cut short if
+         * reading it fails.
          */
         fun httpRequest(httpRequestParams: HttpRequestParams): PingppResponse? {
             val urlString = httpRequestParams.urlString
@@ -215,7 +239,8 @@
             }
 
             // Both timeouts are in milliseconds, so a stalled connect or read fails after five
-            // seconds and ends in a null result.
+            // seconds and ends in a null result. The one exception is a stall within the body of a
+            // non-2xx response, which keeps the status and the text received so far.
             connection!!.connectTimeout = 5000
             connection!!.readTimeout = 5000
             connection!!.useCaches = false
@@ -257,28 +282,28 @@
                 }
                 val responseCode = connection.responseCode
 
-                try {
-                    // Only 200 to 299 read the normal stream, because getInputStream throws for
-                    // error statuses; e.g. 404 reads errorStream instead.
-                    responseStream = if (responseCode in 200..299) {
-                        connection.inputStream
-                    } else {
-                        // errorStream can be null when the server sent no body, so an empty stream
-                        // stands in and the body becomes "".
-                        connection.errorStream ?: "".byteInputStream()
-                    }
-
-                    try {
-                        val body = readBody(responseStream)
-                        val headerFields = connection.headerFields
-                        return PingppResponse(responseCode, body, headerFields, httpRequestParams.callback)
-                    } catch (e: IOException) {
-                        PingppLog.e(e)
-                    }
-
-                } catch (e: IOException) {
-                    PingppLog.e(e)
-                }
+                val succeeded = responseCode in 200..299
+
+                // Only 200 to 299 read the normal stream, because getInputStream throws for
+                // error statuses; e.g. 404 reads errorStream instead.
+                responseStream = if (succeeded) {
+                    connection.inputStream
+                } else {
+                    // errorStream can be null when the server sent no body, so an empty stream
+                    // stands in and the body becomes "".
+                    connection.errorStream ?: "".byteInputStream()
+                }
+
+                // A success body has to be complete, so a failure in readBody goes to the catch
+                // below and ends in a null result. For an error status the code matters most, so
+                // readErrorBody keeps whatever part of the text arrived.
+                val body = if (succeeded) {
+                    readBody(responseStream)
+                } else {
+                    readErrorBody(responseStream)
+                }
+                val headerFields = connection.headerFields
+                return PingppResponse(responseCode, body, headerFields, httpRequestParams.callback)
 
             } catch (e: IOException) {
                 PingppLog.e(e)
